Every platform server gives up on the same fixed limits: 10 seconds to connect and 30 seconds waiting for data. A platform that needs longer to answer a large upload cannot be used reliably, and one on the local network cannot be made to fail faster. Let each server have its own connect and read limits, with today's limits when none are given. A limit that would mean waiting forever must be refused.

The two limits are the private constants CONNECT_TIMEOUT and READ_TIMEOUT, 10 * 1000 and 30 * 1000 milliseconds, and request hands them straight to the connection. Nothing outside the class can influence them. Yet CrcsServer, IccsServer and UploadServer all extend this class and send through request, so three quite different jobs share one pair of numbers. An upload platform that stores or checks data before it replies is probably the first to need more than 30 seconds.

I want the limits to belong to the server object, because that object already stands for one platform through its ConnectionParam. Two fields that start from the existing constants, plus one public method that sets both, are enough. Putting the numbers into ConnectionParam would touch the form in which connections are configured and perhaps saved, which is too much for this need. Extra constructor parameters would oblige each subclass to pass them on. With a method, a subclass can call it in its own constructor, or whoever owns the server can call it later, and the existing constructor keeps its signature.

Zero needs a decision. HttpURLConnection takes a timeout of 0 as no limit at all, and request blocks the thread that calls it, so a 0 slipping in from a blank setting could hold that thread indefinitely. I refuse 0 and negative values with an IllegalArgumentException in the setter, where the mistake is made. Both values are checked before either is stored, so a refused call leaves the previous pair in place. The fields are volatile, since the thread that configures a server need not be the one that sends. A request that starts at the very moment of a change could pick up one old and one new value; both are valid limits, so I accept that rather than add a lock.

Take a platform that is silent for 45 seconds before its first byte. At present the read limit is 30000, so the wait ends at about 30 seconds and the reply is lost. After setTimeouts(10000, 60000) the same silence fits within the limit and the reply can be read. A server on which the method is never called still uses 10000 and 30000. A call of setTimeouts(0, 60000) throws, and the limits stay what they were. The read limit covers each read and not the whole exchange, so a reply that trickles in steadily can still take longer than 60 seconds in total; the constants' comment already says "for each read", and I keep that wording.

A test can use a local server that delays its answer by a few hundred milliseconds: with a read limit well below the delay the request should fail, with one well above it the body should arrive. It should also pin that 0 and -1 are refused in either position, and that a refused call leaves the earlier limits working.

@@ -38,13 +38,17 @@
 
     private static final String TAG = "HttpServer";
     /**
-     * Both timeouts are in milliseconds: 10 s to connect and 30 s for each read.
+     * Default timeouts in milliseconds: 10 s to connect and 30 s for each read. setTimeouts
+     * replaces them for one server.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final ConnectionParam connection;
+    // Volatile because the thread that sets the timeouts need not be the one that sends.
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile int readTimeout = READ_TIMEOUT;
 
     public HttpServer(@NonNull String key, ConnectionParam connection) {
         super(key, new SubjectFactory<Subject<Observer>>() {
@@ -58,6 +62,23 @@
 
     public ConnectionParam getConnection() {
         return connection;
+    }
+
+    /**
+     * Sets the timeouts of this server in milliseconds; they apply to each connection opened
+     * afterwards. The read timeout limits every single read, not the whole exchange.
+     * HttpURLConnection takes 0 as "no limit", which could hold the caller's thread forever, so
+     * both values must be above 0.
+     *
+     * @throws IllegalArgumentException if a value is 0 or negative; the old timeouts then stay
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public String getBaseUrl() {
@@ -94,8 +115,8 @@
             byte[] body = buildForm(wrapper).getBytes(UTF8);
 
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
